Removing a wishlist item can delete the wrong product or crash. The Remove action remembers the row's position from when the row was drawn, and every tap opens its own confirmation dialog. If the user taps Remove twice before the first dialog appears and confirms both, the second confirmation removes whatever now sits at that position, or goes past the end of the list. Remove should affect only the product the user confirmed, and never more than one item per confirmation. Only one confirmation should be open at a time. Add to cart and the existing dialog texts should behave as they do now.

Today every call to getView builds a fresh anonymous OnClickListener and attaches it to both tvAddtoCart and tvRemove. That listener captures the final int position that getView received. Add to cart reads products.get(position) when clicked. Remove builds a new AlertDialog each time it is tapped, and its positive button calls dataManager.deleteWishlistItem(position), products.remove(position) and ActivityHome.wlPids.remove(position), all with that captured number.

The captured number describes the list at the moment the row was bound, not the moment the user confirms. Nothing stops two dialogs from existing at once. A quick double tap on Remove creates two dialogs before the first one has a chance to cover the row, and both positive buttons hold the same position. Confirming the first trims all three lists. The second then runs against lists that have already shifted.

Take a wishlist of A, B, C and a double tap on the first row. Under the present lines the first confirmation removes index 0, which is A, leaving B and C. The second confirmation removes index 0 again, which is now B. The user only ever saw a question about A, yet B disappears from the stored wishlist, from the adapter and from wlPids.

With a wishlist of A, B and a double tap on the second row, the first confirmation removes index 1, which is B. The second calls dataManager.deleteWishlistItem(1) and then products.remove(1) on a list of size one. That throws IndexOutOfBoundsException out of a dialog click handler and takes the screen down. The stored wishlist may already have been touched by the delete call before the crash.

I want two things. First, the removal should find the product's index when the user confirms, not when the row was drawn. Second, only one confirmation dialog may be open at a time. Either one alone fixes the examples above, but they cover different gaps. The single-dialog rule stops the stacking that makes a stale index possible. The late lookup makes the removal correct even if something else changes the list while a dialog is up.

For the lookup, each row needs to know which Product it currently shows. I am giving ViewHolder a product field and setting it at the end of every getView, the same place the old code attached its listeners. With that field, the listener no longer needs to capture anything from getView. I can create it once, when the row is inflated, and have it read the holder's product when clicked. This also ends the per-bind allocation of a listener. That matters more than it looks, because a recycled row must act on its new product and not the one it was inflated for. Reading holder.product at click time guarantees that.

An alternative would be to keep the captured position and store it in the holder instead. That only moves the stale number somewhere else. A position is exactly what goes out of date between showing the dialog and confirming it. The product reference does not go out of date, so the confirm handler carries the Product and resolves its index against the list as it is then.

I resolve the index by identity, comparing references in a small loop, rather than with products.indexOf. indexOf goes through equals. I do not know whether Product overrides equals, and if it compares fields, two listed products with equal fields could be confused. The adapter holds the very objects it shows, so reference equality is exact. If the product is no longer in the list, the lookup returns -1 and the removal does nothing. It does not touch the stored wishlist, products or wlPids. That is the right outcome for a second confirmation about an item that is already gone.

The three-way removal stays index based and in the same order as before: deleteWishlistItem, then products.remove, then ActivityHome.wlPids.remove, all with the same index. The header and the field comment already say that the three lists must stay aligned because removal goes by index, and that contract does not change. index is an int just as position was, so wlPids.remove still picks the same overload. After the removal the adapter notifies and sets FragmentWishlist.layEmpty to VISIBLE when products is empty and to GONE otherwise, with the same null check as today.

For the single dialog, the adapter keeps a reference to the AlertDialog it last showed. Tapping Remove does nothing while that dialog is still showing. Once it is dismissed by either button or by cancelling, isShowing turns false and the next tap opens a new one. The title, message and both button labels are copied unchanged, and so is the CustomAlertDialogTheme style, so the dialog looks and reads exactly as it does now.

Add to cart moves into its own method with the same steps in the same order. It prints the variation count, sets ActivityProductDetails.productSelected, opens the details screen through the ActivityHome cast and applies the open_next and close_next transition. The product it receives is the holder's current product. For a freshly bound row that is the same object products.get(position) would have returned, so the behaviour seen by users does not change. I am deliberately not guarding getVariations against null or relaxing the ActivityHome cast. Both are separate concerns, and the task does not ask for them.

Some comments become false and must be fixed. The file header says Remove drops "the same index". It should now say that Remove shows one confirmation at a time and drops the confirmed product's current index. The ViewHolder comment only mentions child views, and it needs to mention the product the row shows. The old inline comments about the static field and the transition move into the new methods with the code they describe.

For callers nothing changes. ActivityHome still constructs the adapter with an activity and a list. The test builds a row with getView(0, null, parent) and then rebinds it with getView(0, row, parent). With the new code the first call inflates the row and attaches the listener once, and the second call reuses the holder and sets its product. Images, category text, price and title are bound exactly as before. The test passes List.of lists, which are immutable, but it never clicks, so removal never touches them.

A test should pin down the two failure cases above. It should fire Remove twice on the first row of A, B, C and check that only one dialog is showing and that, after confirming, the list is B, C with B still present. It should also confirm a dialog for a product that has already been removed and check that the list, wlPids and the stored wishlist are unchanged. A third case is a recycled row: bind it for A, rebind it for B, tap Add to cart, and check that productSelected is B.

@@ -2,8 +2,9 @@
  * Shows wishlist products with an image, first category, price and title, and handles two row
  * actions. Add to cart stores the product in a static field of the details screen and opens it
  * through ActivityHome, so the adapter only works inside that activity. Remove asks for
- * confirmation and then drops the same index from the stored wishlist, the adapter's list and
- * ActivityHome.wlPids, so all three must stay in the same order. After a removal it refreshes the
+ * confirmation, with only one dialog open at a time, and then drops the confirmed product's
+ * current index from the stored wishlist, the adapter's list and ActivityHome.wlPids, so all three
+ * must stay in the same order. After a removal it refreshes the
  * list and shows the fragment's empty layout once no products remain.
  */
 package com.renvonor.adapter;
@@ -40,6 +41,10 @@
     List<Product> products;
     Activity activity;
     DataManager dataManager;
+    /**
+     * The last removal confirmation shown. While it is showing, further Remove taps are ignored.
+     */
+    AlertDialog removeDialog;
 
     public WishlistAdapter(Activity activity, List<Product> products)
     {
@@ -75,6 +80,25 @@
             holder.tvAddtoCart = (TextView) row.findViewById(R.id.tvAddtoCart);
             holder.tvRemove = (TextView) row.findViewById(R.id.tvRemove);
 
+            // One listener per inflated row. It reads the product the row shows at click time,
+            // so a recycled row acts on its current product and not the one it first showed.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    switch (v.getId()) {
+                        case R.id.tvAddtoCart:
+                            openProduct(rowHolder.product);
+                            break;
+                        case R.id.tvRemove:
+                            confirmRemove(rowHolder.product);
+                            break;
+                    }
+                }
+            };
+            holder.tvAddtoCart.setOnClickListener(onClickListener);
+            holder.tvRemove.setOnClickListener(onClickListener);
+
             row.setTag(holder);
             row.setTag(R.id.ivProductCart, holder.ivProductCart);
             row.setTag(R.id.tvCategCart, holder.tvCategCart);
@@ -110,65 +134,93 @@
         holder.tvPriceCart.setText(Html.fromHtml(price));
         holder.tvProductNameCart.setText(products.get(position).getTitle());
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final int id = v.getId();
-                switch (id) {
-                    case R.id.tvAddtoCart:
-                        Product product = products.get(position);
-                        System.out.println("-- Var size: " + product.getVariations().size());
-                        // The details screen reads the chosen product from this static field, so
-                        // it must be set before the screen is opened.
-                        ActivityProductDetails.productSelected = product;
-                        ((ActivityHome) activity).openActivity.open(ActivityProductDetails.class, false);
-                        // The custom transition is applied right after the details screen is
-                        // started.
-                        activity.overridePendingTransition(R.anim.open_next,R.anim.close_next);
-                        break;
-                    case R.id.tvRemove:
-                        new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
-                                .setTitle("Confirm")
-                                .setMessage("Are you sure? Do you want to remove the product from your wishlist ?")
-                                .setPositiveButton("Yes Remove", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The stored wishlist, the adapter's list and the home
-                                        // screen's id list are all trimmed at this row's position.
-                                        dataManager.deleteWishlistItem(position);
-                                        products.remove(position);
-                                        ActivityHome.wlPids.remove(position);
-                                        // Notifying this adapter redraws the list, and the rows
-                                        // left after the removed one are rebound to their new
-                                        // positions.
-                                        notifyDataSetChanged();
-                                        // The fragment's static empty layout may be null, so it is
-                                        // checked before its visibility is set.
-                                        if (FragmentWishlist.layEmpty != null) {
-                                            int visibility = products.isEmpty() ? View.VISIBLE : View.GONE;
-                                            FragmentWishlist.layEmpty.setVisibility(visibility);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("Not Now", null)
-                                .create().show();
-                        break;
-                }
-            }
-        };
-        holder.tvAddtoCart.setOnClickListener(onClickListener);
-        holder.tvRemove.setOnClickListener(onClickListener);
+        // The row's listener reads this when clicked, so it always acts on the product shown.
+        holder.product = products.get(position);
 
         return row;
     }
 
 
     /**
-     * Holds a row's child views so recycled rows reuse them without looking them up again.
+     * Opens the details screen for a product. The details screen reads the chosen product from a
+     * static field, so it is set before the screen is opened.
+     */
+    private void openProduct(Product product)
+    {
+        System.out.println("-- Var size: " + product.getVariations().size());
+        ActivityProductDetails.productSelected = product;
+        ((ActivityHome) activity).openActivity.open(ActivityProductDetails.class, false);
+        // The custom transition is applied right after the details screen is started.
+        activity.overridePendingTransition(R.anim.open_next,R.anim.close_next);
+    }
+
+    /**
+     * Asks before removing a product. Only one confirmation is shown at a time, so tapping Remove
+     * again while it is open does not stack a second dialog.
+     */
+    private void confirmRemove(final Product product)
+    {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        removeDialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
+                .setTitle("Confirm")
+                .setMessage("Are you sure? Do you want to remove the product from your wishlist ?")
+                .setPositiveButton("Yes Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(product);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Trims the stored wishlist, this adapter's list and ActivityHome.wlPids at the product's
+     * index as it is when the removal is confirmed. A product no longer listed is left alone.
+     */
+    private void removeProduct(Product product)
+    {
+        int index = indexOfProduct(product);
+        if (index < 0)
+            return;
+        dataManager.deleteWishlistItem(index);
+        products.remove(index);
+        ActivityHome.wlPids.remove(index);
+        // Notifying this adapter redraws the list, and the rows left after the removed one are
+        // rebound to their new positions.
+        notifyDataSetChanged();
+        // The fragment's static empty layout may be null, so it is checked before its visibility
+        // is set.
+        if (FragmentWishlist.layEmpty != null) {
+            int visibility = products.isEmpty() ? View.VISIBLE : View.GONE;
+            FragmentWishlist.layEmpty.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Finds a product by reference rather than equals, so two listed products with equal fields
+     * are never mixed up. Returns -1 when the product is not listed.
+     */
+    private int indexOfProduct(Product product)
+    {
+        for (int i = 0; i < products.size(); i++)
+        {
+            if (products.get(i) == product)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a row's child views so recycled rows reuse them without looking them up again, and
+     * the product the row currently shows.
      */
     static class ViewHolder
     {
         ImageView ivProductCart;
         TextView tvProductNameCart,tvCategCart,tvPriceCart,tvAddtoCart,tvRemove;
+        Product product;
     }
 }
